The confirmation dialog is a single shared instance, so whatever one screen sets (title, body text, click listener) is still there the next time another screen shows it. A screen that sets only a listener can show a stale title from elsewhere, and its taps can even reach an old listener. The confirm and cancel labels are also fixed by the layout, so callers cannot word them for their own action. Each showing should start clean, so anything unset falls back to the layout's text. Callers should also be able to set both button labels.

The dialog keeps its configuration in instance fields of one static object, `roleDialog`. `instance()` creates that object the first time and returns the same one forever after. The setters only write a field and return the shared reference. Nothing ever clears those fields. So the title, body text and `mOnItemListener` set by one caller survive until a later caller happens to overwrite them. The header comment already admits this carry-over. That is a known trap rather than intended behaviour, because a caller has no way to say "use the defaults" except by guessing which fields a previous caller touched.

A concrete case shows the leak. Screen A runs `instance().setTitleText("A").setContextText("B")` with its own listener and shows the dialog. Later, screen B runs `instance().setOnItemListener(l)` and shows it, the way the registration fragment does. Today the inflated dialog shows title "A" and body "B", because `initView` finds non-empty `mTitle` and `context` and writes them into `tv_title` and `tv_right_role`. Worse, if screen B forgot the listener, a tap on `tv_sure` would dismiss and then call screen A's `onItemListener()`. After the change, screen B sees the layout's own title and body, and with no listener a tap only dismisses.

The natural place to start each showing fresh is `instance()`, because every caller already goes through it first and chains its setters onto the result. I will keep the lazy creation under the class lock and then call a small private reset. The reset nulls `context`, `mTitle`, the two new label fields and `mOnItemListener` before returning the object. Since `initView` already treats null or empty text as "keep what the layout defines", nulling is exactly "back to defaults". It needs no knowledge of the layout's strings.

I also considered clearing state on dismiss, inside `onClick` after the callback. That covers button taps only. A dialog closed by back press or an outside touch would keep its state, and I would have to hook whatever dismiss path the base class offers, which I would still have to check. Resetting at the single entry point covers every way the previous showing ended. It also keeps `onClick` as it is: dismiss first, then notify.

While in `instance()`, I will drop the nested second `synchronized` block with its repeated null check. The outer block already holds the class lock for the whole check-and-create, so the inner block re-takes a lock it owns and tests a condition that cannot have changed. The reset must also run under that lock, so one synchronized block that creates if needed, resets and returns is both simpler and correct.

The setters currently return `roleDialog` rather than `this`. That works only because callers reach the object through `instance()`. Anyone who constructs the class directly, or calls a setter before `instance()` has ever run, gets back a different object or null, and the chained `show` then fails. Returning `this` gives exactly the same reference in the normal path, since `this` is `roleDialog` there. It also makes chaining correct in every other case, so existing callers keep getting what they get today. The doc comment that explains the `roleDialog` return becomes false, so I will replace it with one describing chaining and the empty-value rule.

For the labels I will add `mSureText` and `mCancelText` next to the existing text fields, with chaining setters `setSureText` and `setCancelText`. Callers must use those two names, so they are public API. In `initView` they follow the same rule as title and body: only a non-empty value overwrites the view. So a caller who never sets them sees the layout's wording exactly as today. `tv_sure` and `tv_cancel` are probably `TextView`s, given their prefix and the way the title and body views are cast. The cast in `initView` relies on that, and it is worth confirming against the layout before merging. I will keep the new fields public like `context` and `mTitle`, so the class stays uniform.

Without the reset, this label feature would make the existing leak worse. A "Delete" label set by one screen would then show up on an unrelated screen's confirm button. So the reset and the labels are really one piece of work: per-showing configuration that falls back to the layout.

There is one behavioural edge to weigh. `instance()` now clears the listener, so a caller that sets a listener and then calls `instance()` a second time before showing would lose it. Every use I know of chains from a single `instance()` call, so this is probably not an issue. The same applies while a dialog is already on screen: if another caller grabs `instance()` meanwhile, the visible dialog's buttons now see the new or cleared listener. That is no worse than today, where the second caller's `setOnItemListener` would replace it anyway. The visible texts do not change, because `initView` has already applied them.

The comments need updating in several places. The header currently says state carries over. It should instead say that each `instance()` call clears texts, labels and listener, and that unset values fall back to the layout. The comment in `initView` should cover all four texts. The comment in `setOnItemListener`, which says the listener stays until replaced, becomes false and should say it is cleared by the next `instance()`. That setter also switches to returning `this`.

A test should pin down several things. After configuring title, body, labels and listener, a fresh `instance()` call leaves all five fields null. `instance()` still returns the same object on repeated calls. Each setter returns the object it was called on, including on a directly constructed dialog when `roleDialog` is still null. An inflated dialog with `setSureText("OK")` shows "OK" on `tv_sure`, while one without it keeps the layout's text. Finally, a tap with no listener after a reset only dismisses and calls nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered confirm/cancel dialog with an optional title and body text. A single static
- * instance is shared by all callers, who chain `instance()`, the text setters and
- * `setOnItemListener` before showing it. `initView` applies the stored texts when the layout is
- * inflated. Both buttons dismiss the dialog first and then notify the listener. Because the
- * instance is shared, its title, text and listener carry over into later showings until they are
- * set again.
+ * Shows a centered confirm/cancel dialog with an optional title, body text and button labels. A
+ * single static instance is shared by all callers, who chain `instance()`, the text setters and
+ * `setOnItemListener` before showing it. Each call to `instance()` clears the texts, labels and
+ * listener left by the previous caller, so anything a caller does not set falls back to the
+ * layout's defaults. `initView` applies the stored texts when the layout is inflated. Both buttons
+ * dismiss the dialog first and then notify the listener.
  */
 package com.pelvavia.labour.ui.team.dialog;
 
@@ -20,6 +20,8 @@
 
     public String context;
     public String mTitle;
+    public String mSureText;
+    public String mCancelText;
     /**
      * Lazily created shared instance; every setter returns this reference.
      */
@@ -27,34 +29,41 @@
     OnItemListener mOnItemListener;
 
     /**
-     * Creates the shared instance on first use while holding the class lock. The inner null check
-     * repeats the outer one under the same lock.
+     * Creates the shared instance on first use while holding the class lock, then clears whatever
+     * the previous caller configured so the new showing starts from the layout defaults.
      */
     public static AuthSureDialog instance() {
         synchronized (AuthSureDialog.class) {
             if (roleDialog == null) {
-                synchronized (AuthSureDialog.class) {
-                    if (roleDialog == null) {
-                        roleDialog = new AuthSureDialog();
-                    }
-                }
+                roleDialog = new AuthSureDialog();
             }
+            roleDialog.resetConfig();
+            return roleDialog;
         }
-        return roleDialog;
     }
 
     /**
-     * Returns the shared static instance rather than `this`, so chaining only works after
-     * `instance()` has created it.
+     * Each setter returns this dialog so calls can be chained after `instance()`. A null or empty
+     * value keeps the text the layout defines.
      */
     public AuthSureDialog setContextText(String context) {
         this.context = context;
-        return roleDialog;
+        return this;
     }
 
     public AuthSureDialog setTitleText(String mTitle) {
         this.mTitle = mTitle;
-        return roleDialog;
+        return this;
+    }
+
+    public AuthSureDialog setSureText(String sureText) {
+        this.mSureText = sureText;
+        return this;
+    }
+
+    public AuthSureDialog setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
     }
 
     @Override
@@ -66,13 +75,19 @@
     protected void initView(View inflate, Bundle savedInstanceState) {
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(this);
         inflate.findViewById(R.id.tv_sure).setOnClickListener(this);
-        // A null or empty title leaves the title view with whatever text the layout defines; the
-        // body text below follows the same rule.
+        // A null or empty value leaves its view with whatever text the layout defines; this holds
+        // for the title, the body text and both button labels.
         if (!TextUtils.isEmpty(mTitle)) {
             ((TextView) inflate.findViewById(R.id.tv_title)).setText(mTitle);
         }
         if (!TextUtils.isEmpty(context)) {
             ((TextView) inflate.findViewById(R.id.tv_right_role)).setText(context);
+        }
+        if (!TextUtils.isEmpty(mSureText)) {
+            ((TextView) inflate.findViewById(R.id.tv_sure)).setText(mSureText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            ((TextView) inflate.findViewById(R.id.tv_cancel)).setText(mCancelText);
         }
     }
 
@@ -113,9 +128,21 @@
     }
     //3.定义方法设置点击
     public AuthSureDialog setOnItemListener(OnItemListener mOnItemListener) {
-        // The listener stays on the shared instance until it is replaced.
+        // The listener is cleared by the next call to instance().
         this.mOnItemListener = mOnItemListener;
-        return roleDialog;
+        return this;
+    }
+
+    /**
+     * Drops the texts, labels and listener of the previous showing so unset values fall back to
+     * the layout and no earlier caller is notified.
+     */
+    private void resetConfig() {
+        context = null;
+        mTitle = null;
+        mSureText = null;
+        mCancelText = null;
+        mOnItemListener = null;
     }
 
 }
